The group-by chooser shows every grouping choice in the same way, so someone opening it cannot tell which grouping is active now. The screen that opens the list knows the current choice but has no way to pass it on. The caller should be able to name the current grouping. That row should then stand out: shown as selected and with its title in bold. Other rows stay as they are. Recycled rows must not keep a stale highlight, and when the caller changes the current choice, the display should follow.

Right now the adapter holds only two things: the list of GroupBy entries and an optional click listener. In onBindViewHolder it sets each row's icon and localized name, attaches the click handler and tints the text drawables. Every row goes through the same steps and nothing depends on which grouping is active. So the rows look alike, and the user has to remember the current setting. The list's own state cannot tell them.

The missing piece is some notion of a current entry inside the adapter. I'll add a private selectedGroup field and a public setter, setSelectedGroup. A caller that already knows the active grouping can hand it over, probably right after building the adapter. No other file uses this adapter yet, so the new method can't clash with anything. I'm leaving the constructor and setOnGroupListener unchanged, so any future caller written against today's shape still compiles.

For the visual cue I want to stay within what the file and the platform already offer. The obvious candidate is the boolean passed to ViewHelper.instance.textColor, but I don't know what that flag means. Reusing it for selection would be a guess about code I can't rely on. So I'll use two plain View and TextView calls instead. itemView.setSelected lets the row's background selector react, if it has one. setTypeface(null, Typeface.BOLD or Typeface.NORMAL) makes the title bold or normal. Bold text shows up even when the background has no selected state. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row bound to the selected entry may later be bound to another entry. That's why the bind code always sets both states, selected and bold, or not-selected and normal, and never only the positive case. The comparison is g.equals(selectedGroup). The bind code already calls g.getIcon() on every entry, so g is non-null, and equals with a null argument simply gives false. GroupBy lives in an enums package and is probably an enum, so this is identity in practice anyway.

The setter has to refresh the screen itself. I'd rather not call notifyDataSetChanged, which rebinds every row. The setter finds the old entry's position with groups.indexOf before overwriting the field, then stores the new entry and finds its position. It calls notifyItemChanged for each position that is zero or above. It skips the second call when both positions are the same, so setting the same group twice touches only that one row. Passing null clears the highlight: indexOf(null) is -1 for a list without null elements, so only the previously highlighted row is refreshed. A group that isn't in the list is handled the same way: nothing is highlighted and nothing fails.

Take a list of three entries where the second is the current grouping. Today all three rows bind with the normal typeface and are never marked selected. After the change, the caller calls setSelectedGroup with the second entry. Position 1 binds as selected and bold, and positions 0 and 2 stay not-selected and normal. If the caller then passes the third entry, the previous index is 1 and the new index is 2. Rows 1 and 2 are notified and rebound: row 1 goes back to normal and row 2 becomes bold and selected.

I'm deliberately not changing click behaviour. A click still looks up the entry at the bound position and passes it to the listener, and it does nothing when no listener is set. Tapping a row does not move the highlight by itself. The caller usually closes the chooser or applies the grouping, and can call the setter if it keeps the list open. The header comment describes what a row shows, so it needs a sentence about the highlighted row; otherwise it would read as if every row looked the same.

A test should bind three rows with the second entry selected and check isSelected and the typeface style on each title. It should then move the selection to the third entry and check that only positions 1 and 2 were notified. Finally it should clear the selection with null and confirm that no row stays bold after rebinding. It should also rebind a holder that was showing the selected entry to a different entry, to show the highlight is reset.

@@ -2,13 +2,15 @@
  * Displays GroupBy choices in a RecyclerView, one row per entry, with the entry's icon at the
  * start of the title and its localized name as the text. A row's click looks up the entry at the
  * position bound for that row and passes it to the listener set through setOnGroupListener. With
- * no listener set, clicks do nothing. Rows are inflated from item_group_by and held by
- * GroupByViewHolder.
+ * no listener set, clicks do nothing. The entry passed to setSelectedGroup, if any, is shown as
+ * the current choice: its row is marked selected and its title is bold. Rows are inflated from
+ * item_group_by and held by GroupByViewHolder.
  */
 package app.backup;
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 final class GroupByAdapter extends RecyclerView.Adapter<GroupByViewHolder> {
     private final List<GroupBy> groups;
     private Function1<? super GroupBy, Unit> groupListener;
+    private GroupBy selectedGroup;
 
     public GroupByAdapter(List<? extends GroupBy> items) {
         // The cast is unchecked, but the adapter only calls get and size on this list, so it never
@@ -49,6 +52,10 @@
         holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(g.getIcon(), 0, 0, 0);
         holder.getTitleView().setText(g.getName(holder.itemView.getContext()));
         holder.itemView.setOnClickListener(view -> onGroupClicked(this, position, view));
+        // Both states are always set so a recycled row never keeps a stale highlight.
+        boolean selected = g.equals(selectedGroup);
+        holder.itemView.setSelected(selected);
+        holder.getTitleView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // update colors
         ViewHelper.instance.tintTextDrawables(
                 holder.getTitleView(),
@@ -69,4 +76,16 @@
     public final void setOnGroupListener(Function1<? super GroupBy, Unit> listener) {
         groupListener = listener;
     }
+
+    public final void setSelectedGroup(GroupBy group) {
+        int previous = groups.indexOf(selectedGroup);
+        selectedGroup = group;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = groups.indexOf(group);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
 }
